When the shop page refreshes its items and the shop turns out to have none, the horizontal item strip stays as it was and keeps showing the tiles from the last update. Users can then see and tap products that are no longer in the shop. An enabled page with no items should hide the strip, and the strip should reappear once items arrive again.

Message 4711 first calls notifyDataSetChanged on the current pageLifecycle adapter. It only builds a new ItemAdapter when the page is enabled and shopInfo has a non-empty item list. If the list is null or empty, nothing touches horizontalScrollView and the handler goes straight to sending message 4. The old adapter keeps the item list it was given on the last successful rebuild. So after a refresh that yields no items, the strip probably still shows those earlier tiles, and they stay clickable because the page is still the scroll view's click listener.

The fix is to make the visibility of horizontalScrollView follow whether there is anything to show. I first pull the item check into a local boolean, hasItems, so the condition reads plainly and the empty case can be handled separately. When the page is enabled and has items, the adapter is rebuilt exactly as today, and the strip is also set to View.VISIBLE. That second part matters because an earlier empty update may have hidden the strip. When the page is enabled but has no items, the strip is set to View.GONE. When the page is not enabled, I leave the strip alone, as today, because the handler has never managed the strip for disabled pages and I do not want to change their layout.

I also considered handing the old adapter an empty list, or building a fresh ItemAdapter with the empty shopInfo. Both would mean calling setItemList or the constructor with data the adapter was never meant to hold. Building a new adapter would also start a new image loader for nothing. Hiding the view needs nothing beyond View, which is already imported. I expect horizontalScrollView is a View subclass, since it takes setAdapter and setOnClickListener, so setVisibility should be available. That still has to be checked against its declaration. The stale adapter stays attached while hidden, and the next non-empty update replaces it in the usual way.

Two examples show the difference. Suppose the page is enabled, one update brings three items, and a later update brings an item list of size 0. Today the first update builds an adapter with three tiles. The second update skips the block, and the three tiles stay on screen. With the change, the second update sets the strip to GONE. A third update with two items rebuilds the adapter and sets the strip back to VISIBLE. If shopInfo is null while the page is enabled, hasItems is false and the strip is hidden in the same way. Message 4 is still sent in every case, so the rest of the flow is unchanged.

A test should drive message 4711 with an enabled page three times, with items, then with none, then with items again. It should assert the strip's visibility after each step. It should also check that a page with enabled false keeps whatever visibility the strip already had, and that message 4 is still posted each time.

@@ -117,9 +117,11 @@
 				self.pageLifecycle.notifyDataSetChanged();
 
 				// The adapter is rebuilt only when the page is enabled and the shop info has at
-				// least one item; message 4 is sent in every case.
-				if (self.enabled && self.shopInfo != null && self.shopInfo.getItems() != null
-						&& self.shopInfo.getItems().size() > 0) {
+				// least one item. An enabled page without items hides the item strip instead of
+				// leaving the previous tiles on screen. Message 4 is sent in every case.
+				boolean hasItems = self.shopInfo != null && self.shopInfo.getItems() != null
+						&& self.shopInfo.getItems().size() > 0;
+				if (self.enabled && hasItems) {
 					
 					// the start menu's item scrollbar element says how the tiles show (name, price,
 					// border, visible items); the adapter made in onCreate had no settings yet
@@ -151,9 +153,15 @@
 						}
 					}
 					
-					// The page handles clicks on the scroll view, which now shows the new adapter.
+					// The page handles clicks on the scroll view, which now shows the new adapter,
+					// and the strip is shown again in case an earlier empty update hid it.
 					self.horizontalScrollView.setOnClickListener(self);
 					self.horizontalScrollView.setAdapter(self.pageLifecycle);
+					self.horizontalScrollView.setVisibility(View.VISIBLE);
+				} else if (self.enabled) {
+					// Without items the old adapter still holds the previous tiles, so the strip
+					// is hidden rather than showing stale items.
+					self.horizontalScrollView.setVisibility(View.GONE);
 				}
 				
 				self.handler.sendEmptyMessage(4);
